Span links built from this message carry a list of attributes and a separate dropped-attributes count, but nothing here helps a caller enforce an attribute limit. Anyone who needs to cap link attributes has to slice the array and adjust the dropped count by hand, and it is easy to get the count wrong. I want a way to build an EncodedMessage that keeps at most a given number of attributes and reports the rest as dropped. I also want a way to read back how many attributes the link originally had.

Today the constructor takes the attributes array and droppedCount as given. It sizes them with messageArraySize and intSize, and writeTo later emits them through writeMessageArray and writeIntIfNotZero. The pairing of kept attributes and dropped count is the whole point of the droppedAttributesCountField. Even so, the class offers nothing that links the two. A caller that applies a limit must copy a prefix of the array and add the overflow to the count itself, and do so before construction, because the size handed to MessageBase2 is fixed in the constructor.

The cleanest answer is a static factory, withAttributeLimit, that takes the same six values plus maxAttributes. It truncates before delegating to the existing constructor. Then the size sum and writeTo both see the same trimmed array, which keeps the invariant stated in the class comment. Truncating inside the constructor itself would change what every existing caller gets. Adding a mutator is not possible because every field is final and the size is already committed. So a factory that produces a fresh instance is the only shape that fits.

The factory rejects a negative limit with an IllegalArgumentException, since "keep minus one attributes" has no meaning. If attributes is null or already within the limit, the factory passes everything through unchanged. A null array stays null, which matches how the constructor is called today. Otherwise it copies the first maxAttributes entries with System.arraycopy, so the caller's array is never mutated. It then adds the number left out to droppedCount. That sum is done in long and saturated at Integer.MAX_VALUE, so a large incoming count cannot wrap to a negative number. writeIntIfNotZero would otherwise happily emit a negative value.

For reading back, I add totalAttributeCount. It returns the kept length plus droppedCount, saturated the same way, and counts a null array as zero kept. This gives a test or a caller the number of attributes the link stood for, however the split between kept and dropped fell.

Take attributes of length 5 with droppedCount 1 and a limit of 3. Under the present lines the caller gets a message with five attributes and a dropped count of 1, unless it slices by hand. With the factory, the message holds the first three attributes and a droppedCount of 3, which is the original 1 plus the 2 cut. totalAttributeCount reports 6 in both cases. Attributes of length 2 with droppedCount 0 and a limit of 3 come back untouched: two attributes, droppedCount 0, and the same array instance. With droppedCount at Integer.MAX_VALUE and one attribute over the limit, the new count stays at Integer.MAX_VALUE instead of overflowing.

Nothing about the wire format changes. Field order, presence checks and the flag conversion in writeTo stay as they are, and the existing constructor and EMPTY are untouched, so current callers compile and behave the same. The class comment gains a sentence about the limit. The droppedCount field gets a short doc noting that it includes attributes cut by the limit.

A test should pin down several cases. The cut case should check kept length, the dropped count and that the caller's array is unchanged. The pass-through case should return the same array instance. A limit of zero should yield an empty array with every attribute counted as dropped. The negative-limit exception and the saturation at Integer.MAX_VALUE in both the factory and totalAttributeCount also need covering. A further test should check that the size given to MessageBase2 matches the bytes writeTo produces for a truncated message. That size is probably reachable through MessageBase2, which still has to be checked.

@@ -2,7 +2,8 @@
  * Message with six fields that computes its encoded size up front and writes the same fields
  * through a ProtoWriter. The constructor sums each field's size via MessageSizes and hands the
  * total to MessageBase2. writeTo emits the fields in the same order, so the two must change
- * together or the declared size stops matching the bytes written.
+ * together or the declared size stops matching the bytes written. withAttributeLimit trims the
+ * attributes before construction, so both sides only ever see the kept attributes.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final HexByte flag;
     public final byte[] data;
     public final Attribute[] attributes;
+    /**
+     * Attributes that are not carried in attributes, including any cut by withAttributeLimit.
+     */
     public final int droppedCount;
 
     public EncodedMessage(String name, String value, HexByte hexByte, byte[] data, Attribute[] attributes, int droppedCount) {
@@ -35,6 +39,25 @@
         this.data = data;
         this.attributes = attributes;
         this.droppedCount = droppedCount;
+    }
+
+    /**
+     * Builds an EncodedMessage that keeps at most maxAttributes of the given attributes. Any
+     * attributes beyond the limit are left out and added to droppedCount, saturating at
+     * Integer.MAX_VALUE, so the message still reports how many attributes there were in total.
+     */
+    public static EncodedMessage withAttributeLimit(String name, String value, HexByte hexByte, byte[] data, Attribute[] attributes, int droppedCount, int maxAttributes) {
+        if (maxAttributes < 0) {
+            throw new IllegalArgumentException("maxAttributes must not be negative: " + maxAttributes);
+        }
+        if (attributes == null || attributes.length <= maxAttributes) {
+            return new EncodedMessage(name, value, hexByte, data, attributes, droppedCount);
+        }
+        Attribute[] kept = new Attribute[maxAttributes];
+        System.arraycopy(attributes, 0, kept, 0, maxAttributes);
+        long dropped = (long) droppedCount + (attributes.length - maxAttributes);
+        int saturated = dropped > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) dropped;
+        return new EncodedMessage(name, value, hexByte, data, kept, saturated);
     }
 
     @Override
@@ -57,4 +80,14 @@
         // Flags are written with no presence check, unlike the fields above.
         writer.writeUInt32(SpanFieldDescriptors.flagsField, ResourceUtilsKt.unsignedByteWithFlag(this.flag));
     }
+
+    /**
+     * Number of attributes this message stands for: those kept plus droppedCount, saturating at
+     * Integer.MAX_VALUE.
+     */
+    public final int totalAttributeCount() {
+        int kept = this.attributes == null ? 0 : this.attributes.length;
+        long total = (long) kept + this.droppedCount;
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
 }
